The time-of-day label can go stale while it is on screen. Its text follows the clock only when something calls refresh, so a screen left open across a boundary can keep naming the earlier part of the day. While it is shown, the label should follow the clock by itself, including manual time and time zone changes, and be correct whenever it reappears.

The label reads the hour inside refresh, through Calendar.getInstance(), and the comment there says it moves to the next band once the hour crosses a boundary. That holds only if somebody calls refresh after the crossing. The class implements Refreshable, so it waits to be told and has no link to the clock of its own. A screen that stays open has nothing in this class to correct it. Some screens probably do refresh their views periodically, which is worth checking, but a label whose whole job is to name the current part of the day should not depend on that.

I want the label to listen to the platform's time broadcasts while it is attached to a window, and to answer each one by calling refresh. The obvious alternative is to work out the delay to the next boundary and post a delayed runnable. That needs a third copy of the band limits, it runs on a clock that stops in deep sleep, and it misses the user changing the time or the zone. The minute tick, the time-changed and the timezone-changed actions cover all three cases, and refresh remains the only place I need to call for the text.

Take a label whose last refresh was at 11:50, with the screen left open. It read hour 11. At 12:00 nothing in the present lines reads the clock again, so the text stays as it was, even if hour 12 belongs to a new band. With the receiver registered, the tick at 12:00 calls refresh, which reads 12 and picks the text for that hour. Similarly, if the zone moves forward so that 11:50 becomes 14:50, the label reads 14 as soon as the broadcast arrives, not at some later external refresh.

Lifetime matters most here. I register in onAttachedToWindow and unregister in onDetachedFromWindow, using the same context both times, so a removed view does not leave a receiver behind. Ticks that pass while the view is detached are lost, so attaching also calls refresh once. The receiver is an instance field, which is set only after the superclass constructor returns; that is safe because it is first used on attach, never during creation. All three actions are sent by the system only, so no export flag is needed at registration.

One effect is visible to callers: a text placed on the label by hand is now replaced on attach and at the next tick, where before it lasted until refresh was called. For this label that seems right. Refreshing every minute also sets the same text most of the time, which is a small cost I accept for keeping the logic in one place. A test should attach the label, move the clock over a boundary, deliver a tick and check the text, then detach it and check that a further tick changes nothing.

@@ -5,7 +5,10 @@
  */
 package mobi.cylerix.photoplace.presentation.ui.customviews.components.labels;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.util.AttributeSet;
 
@@ -19,6 +22,13 @@
 
 public class TimeOfDayLabel extends UserTextView
         implements Refreshable {
+
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            refresh();
+        }
+    };
 
     public TimeOfDayLabel(@NonNull final Context context) {
         super(context);
@@ -47,6 +57,28 @@
                 setText(getTimeOfDayFromResources(getResources(), hourOfDay));
             }
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // The minute tick carries the label over a boundary; the other two cover the user or the
+        // network setting a new time or time zone.
+        final IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(timeReceiver, filter);
+
+        // Ticks are missed while detached, so catch up once.
+        refresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(timeReceiver);
+
+        super.onDetachedFromWindow();
     }
 
     @Override
